A radio group keeps showing the view it was first drawn with. When the same place on screen is given a different view, the old title, options and selection stay, so the user chooses from options that no longer apply. Both view-based groups should show the label and items of the view they currently receive. A choice the user has already made should survive if the new view still offers it; otherwise the first enabled item should be selected. Picks should also always reach the callback most recently supplied to the group content.

RadioGroupFromItems and RadioGroupFromData both take a UVMView and build everything they draw inside remember calls that have no key. Compose runs such a block on the first composition and then returns the stored result for as long as the call keeps its place in the composition. A different view passed at the same place therefore changes nothing. The comment above the data block in RadioGroupFromItems even says so: later changes to the view's properties do not rebuild the items. For a group that is meant to draw the view it is given, that is a defect.

Take a first view with the enabled items "red" and "blue", where the user picks "blue", followed by a view with "small" and "large". Under the present lines data still holds "red" and "blue", and selectedValue is still "blue", so the group looks as if the second view had never arrived. If the second view is instead "red", "blue" and "green", the user never sees "green". In RadioGroupFromData the title is stuck in the same way, because it has its own remember without a key.

The data and title blocks need the view as their key. The renderer calls both functions with a view and nothing else, so the view is the only input whose change can matter here. I prefer this to dropping remember altogether, because decoding the entries on every recomposition, including the one that each pick triggers, would be wasted work. It also leaves both signatures alone, so those calls compile as they do now.

The selection needs more care. Adding the same key to selectedValue would be the shortest fix, but it throws away the user's pick whenever the view changes, even if the new view only adds an option. It would also depend on how UVMView implements equality, which I still have to check. If two views with the same content do not compare as equal, every refresh would silently reset the choice. With an unstable key on the data blocks alone, the worst result is that the items are decoded again.

So I separate what the user picked from what is shown. The remembered state, without a key, holds only the picked id and starts as null. The shown id is worked out on each composition from the current items and that pick: the pick if some item has that id, otherwise the first item that is not disabled, otherwise an empty string. With "blue" picked, the view with "small" and "large" gives "small", while "red", "blue" and "green" gives "blue". Nothing has to be written to state during composition, and before any pick the result equals today's preselection.

Two consequences of that rule are deliberate. A pick counts as long as its id is present, even if the item is disabled, because the present callback stores whatever id arrives and the disabled flag only steers the preselection. Also, since the pick is kept while its id is absent, returning to a view that offers "blue" selects "blue" again. An unrelated group that happens to reuse an id would inherit the pick too, which I accept as the price of keeping choices across refreshes.

RadioGroupContent has the same weakness in its handler. The lambda given to ChoiceGroup is remembered without a key, so it captures the first onValueChange for good. The two functions here would get away with it, since their callbacks write to a state object that itself stays the same. Any other caller whose callback changes would have picks sent to the old one. Keying that remember on onValueChange fixes this and still hands over the same lambda while the callback is unchanged.

A test should compose each function with a view held in mutable state, pick the second item, swap the view, and check title, items and selection, once with the picked id kept and once with it gone. A further case should replace onValueChange on RadioGroupContent and check that only the new callback receives the next pick. One limit remains: a view whose properties are mutated in place still equals itself, so it will not refresh the group.

@@ -1,10 +1,10 @@
 /*
  * Builds radio groups from view descriptions and draws them with ChoiceGroup. RadioGroupFromItems
  * accepts a "value" list either of plain JSON primitives or of entries holding a "data" map, while
- * RadioGroupFromData accepts only the map form. Both decode the entries once, preselect the first
- * enabled item and hand everything to RadioGroupContent. The selected id lives in each caller's
- * remembered state and changes only through the onValueChange callback, which RadioGroupContent
- * forwards from ChoiceGroup.
+ * RadioGroupFromData accepts only the map form. Both decode the entries once per view, preselect
+ * the first enabled item and hand everything to RadioGroupContent. The id the user picked lives in
+ * each caller's remembered state, outlives a change of view and changes only through the
+ * onValueChange callback, which RadioGroupContent forwards from ChoiceGroup.
  */
 package copilot.ui
 
@@ -37,9 +37,9 @@
 
     @Composable
     fun RadioGroupFromItems(view: UVMView) {
-        // Parsed once inside remember, so later changes to the view's properties do not rebuild
-        // the items.
-        val data = remember {
+        // Parsed once per view: recompositions with the same view reuse the result, a different
+        // view rebuilds the label and the items.
+        val data = remember(view) {
             val listOfPrimitivesId = ReferenceDisplayMode.UsesTitle
             val properties = view.properties
             // Non-primitive entries are dropped, so a list mixing primitives and maps keeps only
@@ -84,17 +84,17 @@
             }
             mutableStateOf(groupData)
         }
-        // Preselects the id of the first item that is not disabled, or an empty string when every
-        // item is disabled or there are none.
-        val selectedValue = remember { mutableStateOf(data.value.items.firstOrNull { !it.isDisabled }?.id ?: "") }
+        // Holds only what the user picked, null until then. It is not keyed on the view, so a pick
+        // survives a new view that still offers it.
+        val pickedId = remember { mutableStateOf<String?>(null) }
 
         val label = data.value.label
         val title = label ?: ""
         RadioGroupContent(
             title = title,
             items = data.value.items,
-            selectedValue = selectedValue.value,
-            onValueChange = { newValue -> selectedValue.value = newValue }
+            selectedValue = selectedIdFor(data.value.items, pickedId.value),
+            onValueChange = { newValue -> pickedId.value = newValue }
         )
     }
 
@@ -102,8 +102,8 @@
     fun RadioGroupFromData(view: UVMView) {
         // Uses the same item decoding as the map form above, but the label always comes from eval
         // with an empty default.
-        val title = remember { view.eval("label", "") }
-        val data = remember {
+        val title = remember(view) { view.eval("label", "") }
+        val data = remember(view) {
             mutableStateOf(
                 (view.properties["value"] as? List<Map<*, *>>)
                     ?.map { item -> item["data"] as? LinkedHashMap<*, *> ?: emptyMap<Any?, Any?>() }
@@ -117,14 +117,24 @@
                     ?: emptyList()
             )
         }
-        val selectedValue = remember { mutableStateOf(data.value.firstOrNull { !it.isDisabled }?.id ?: "") }
+        val pickedId = remember { mutableStateOf<String?>(null) }
 
         RadioGroupContent(
             title = title,
             items = data.value,
-            selectedValue = selectedValue.value,
-            onValueChange = { newValue -> selectedValue.value = newValue }
+            selectedValue = selectedIdFor(data.value, pickedId.value),
+            onValueChange = { newValue -> pickedId.value = newValue }
         )
+    }
+
+    /**
+     * Returns the picked id while one of the items still has it. Otherwise returns the id of the
+     * first item that is not disabled, or an empty string when every item is disabled or there
+     * are none.
+     */
+    private fun selectedIdFor(items: List<CopilotRadioItemData>, pickedId: String?): String {
+        if (pickedId != null && items.any { it.id == pickedId }) return pickedId
+        return items.firstOrNull { !it.isDisabled }?.id ?: ""
     }
 
     /** The compiled form its callers use (composer and changed flags last); hands on to [RadioGroupContent]. */
@@ -171,13 +181,13 @@
                 unselectedColor = ChatColors.radioUnselected,
             )
 
-            // The handler is remembered, so ChoiceGroup receives the same lambda on each
-            // recomposition; it passes the picked id on to onValueChange.
+            // The handler is remembered per onValueChange, so ChoiceGroup receives the same lambda
+            // until the callback changes; it passes the picked id on to the current onValueChange.
             ChoiceGroup(
                 text = selectedValue,
                 items = ArrayList(radioItems),
                 colors = colors,
-                function = remember { { value: String? -> onValueChange(value!!) } }
+                function = remember(onValueChange) { { value: String? -> onValueChange(value!!) } }
             )
         }
     }
